The place row can only display a place. Its own layout offers no way to let the user pick one place out of several: it has no tap handling, no chosen state and nothing to show which place is current. Let a caller optionally turn the row into a single-choice option. The whole row, margins included, should respond to taps, a radio mark in the caller's tint should appear at the right, and accessibility services should announce one selectable item. The caller keeps ownership of the choice. Rows that don't ask for this must look and behave exactly as now.

The header comment describes SatThingsBelongsTo as a full-width row with an optional tinted icon, a place name and a device count. It keeps no state and takes every value from its parameters. Those parameters end at testId, and none of them is a callback or says whether the place is the current one. The row therefore works as a label, but a screen that asks the user to choose among places gets no help from it.

A caller could wrap the row in something clickable, but that works badly here. The test tag is set on the inner Row through semantics(mergeDescendants = false), so the tag and the click action would sit on different nodes. The caller also has no slot inside the row for a mark, so the mark would have to go outside the row's 16dp horizontal padding, and the text column would not know about it. The row itself is the right place for this behaviour.

I want the feature to be opt-in and to be switched on by one thing. A nullable onSelect callback does that: when it is null the row is the present label, and when it is given the row is a choice. A separate selected flag says whether this place is the chosen one. Both go after testId with defaults of false and null, so a call that passes today's five values, by name or by position, still compiles and means the same. No boolean like "selectable" is needed, because it could contradict the callback.

The header already promises that the composable keeps no state, and I keep that promise. In a single-choice list, choosing one row has to clear another, and only the caller knows about both. So the row reports the tap and draws whatever selected says. If the caller ignores the callback, the mark does not move, which is the usual contract for a stateless control.

For the tap handling I use Modifier.selectable from the foundation library with Role.RadioButton, instead of clickable. A plain clickable would give accessibility services an action but no selected state. The selectable modifier carries both, and it merges the semantics of its descendants, so the name and the count are announced as one option along with its state. That merging is right for a choice, but it would change how a plain row is read, so a small private extension, placeSelection, returns the modifier untouched when onSelect is null.

The position of that modifier in the chain matters. Placed after padding, it would leave the 16dp side margins and the 10dp top and bottom margins dead to taps. I place it directly after fillMaxWidth and before padding, so the full width of the row reacts. Take a tap 8dp from the left edge of a row: under the present lines nothing happens there or anywhere else in the row. Under the new lines, the same tap calls onSelect if one was given, and still does nothing if it was not.

The test tag stays in the existing semantics call on the same Row. Compose combines the semantics modifiers of one layout node, so on a selectable row the tag, the selected state and the click action should all be found on a single node. A UI test can then look the row up by testId and click it directly. For a plain row the chain contributes the same semantics as before, because placeSelection adds nothing to it.

For the visible state I use the material RadioButton, because the file already depends on the material library for Icon and Text. It also avoids a new drawable, which would have to be defined elsewhere. I pass onClick = null to it, so it is only a picture and the row remains the single tap target. A second handler inside the row would give accessibility services two things to focus for one choice. The selected color is the caller's tint, and the unselected one is the existing ColorIds.placeText.

This makes one sentence in the header false, since tint will no longer matter only when showIcon is true. I rewrite it to cover both uses. It also means that a caller who passes an arbitrary tint because no icon is shown has to pass a real color once it supplies onSelect. I accept that in preference to a separate color parameter, because the icon and the mark in one row should probably match. Rows without onSelect never reach the mark, so their tint keeps its present meaning.

The width arithmetic changes for selectable rows only. I fix the mark at 24dp and put a 12dp gap before it, which takes 36dp from the weighted text column. On a 360dp wide row without an icon, the column has 328dp today, after 16dp of padding on each side. It keeps 328dp without onSelect and gets 292dp with it. With the icon and its 65dp, the figures are 263dp and 227dp. The comment above the column lists what is subtracted from its width, so it has to mention the mark too.

Two edge cases deserve a decision. If selected is true but onSelect is null, the row ignores selected and draws no mark, because a radio mark that cannot be tapped would mislead; the header says so. If the user taps the row that is already selected, selectable still calls onSelect. I leave that alone, because setting the same choice again is harmless for most callers, and some may want to close a picker on any tap.

Tests should pin down both modes. A row without onSelect should have no click action and should keep its texts as separate nodes, even when selected is true. A row with onSelect should be found by testId, report the radio button role, report selected or not according to the flag, and call the callback once per click. One test should also click inside the left margin, since that is what would break if someone later moved placeSelection below the padding.

@@ -1,8 +1,14 @@
 /*
  * Draws one full-width row describing a place: an optional tinted icon on the left, then the place
  * name above a device count. SatThingsBelongsTo keeps no state. Every value, including the test
- * tag set on the whole row, comes from its parameters, and tint has an effect only when showIcon
- * is true.
+ * tag set on the whole row, comes from its parameters. tint colors the icon when showIcon is true
+ * and the selected radio mark when onSelect is given; otherwise it has no effect.
+ *
+ * A row with an onSelect callback is one option in a single-choice list of places: the whole row
+ * takes taps, a radio mark is drawn on the right, and accessibility services read one item. The
+ * caller owns the choice, so it must pass a new selected value after onSelect is called. Tapping a
+ * row that is already selected calls onSelect again. Without onSelect the row only displays the
+ * place, and selected is ignored.
  */
 package app.devices
 
@@ -16,7 +22,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Icon
+import androidx.compose.material.RadioButton
+import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -24,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.font.FontWeight
@@ -39,12 +49,16 @@
     placeName: String,
     placeCount: String,
     tint: Color,
-    testId: String
+    testId: String,
+    selected: Boolean = false,
+    onSelect: (() -> Unit)? = null
 ) {
 
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // Must stay ahead of the padding, so that the row's margins respond to taps too.
+            .placeSelection(selected = selected, onSelect = onSelect)
             .padding(horizontal = 16.dp, vertical = 10.dp)
             .semantics(mergeDescendants = false) { testTag = testId },
         horizontalArrangement = Arrangement.Start,
@@ -75,7 +89,8 @@
         }
 
         // weight(1f) gives the text column all the width left after the padding and, when shown,
-        // the 65dp taken by the icon and its gap.
+        // the 65dp taken by the icon and its gap and the 36dp taken by the radio mark and its
+        // gap.
         Column(
             modifier = Modifier
                 .weight(weight = 1f)
@@ -107,6 +122,47 @@
                 fontFamily = appFontFamily
             )
         }
+
+        // Only a row that can be chosen shows the mark, whatever the value of selected.
+        if (onSelect != null) {
+            Spacer(modifier = Modifier.width(12.dp))
+            PlaceSelectionMark(selected = selected, tint = tint)
+        }
     }
 
 }
+
+/*
+ * Makes the whole row a radio option when onSelect is given. selectable also merges the texts of
+ * the row into one accessibility item, so a row without onSelect must not get it.
+ */
+private fun Modifier.placeSelection(
+    selected: Boolean,
+    onSelect: (() -> Unit)?
+): Modifier =
+    if (onSelect == null) {
+        this
+    } else {
+        selectable(
+            selected = selected,
+            role = Role.RadioButton,
+            onClick = onSelect
+        )
+    }
+
+/*
+ * Shows whether the place is the chosen one. onClick is null because the row itself takes the
+ * taps; a second handler here would be a second accessibility target for the same choice.
+ */
+@Composable
+private fun PlaceSelectionMark(selected: Boolean, tint: Color) {
+    RadioButton(
+        selected = selected,
+        onClick = null,
+        modifier = Modifier.size(24.dp),
+        colors = RadioButtonDefaults.colors(
+            selectedColor = tint,
+            unselectedColor = colorResource(id = ColorIds.placeText)
+        )
+    )
+}
